In the card settings binding, the rebind pass handles its five loading flags (abroad, settings, codeless, online, quick balance) with five near-identical blocks. Each repeats the same registration and null-safe read. Each also re-tests the mask that already let it in, then sets high bits in the local dirty mask that play no part in the visibilities worked out just below. This hides the few things that really differ between the flags. State the shared handling once and drop the pointless mask bookkeeping. Registration slots, visibilities and null-presenter behaviour must stay exactly as they are.

The part of executeBindings that deals with loading flags is five blocks of one shape. Each is entered through a mask test, picks an ObservableBoolean from bean or null, passes it to updateRegistration with a fixed slot, reads it with a fallback of false, and then turns the boolean into one or two view visibilities. Between the read and the visibilities sits a nested if that writes more bits into dirtyFlags. The real differences are the mask, the slot number, the presenter field and the visibility constants, and those are hard to pick out among the repeated lines.

The nested if is the oddest part. In the abroad block the outer condition is dirtyFlags & 0x83 being nonzero, and the inner condition is the same expression. dirtyFlags is a local and nothing assigns it between the two tests, so the inner one is always true. The same holds for 0x85, 0x89, 0x91 and 0xa1 in the other four blocks. A reader has to compare the constants digit by digit to learn that the second test decides nothing.

What the nested if does is no more useful. When abroadLoadingGet is true it sets 0x200 and 0x20000, otherwise 0x100 and 0x10000. The lines right after it choose between View.INVISIBLE and View.VISIBLE from abroadLoadingGet itself, not from those bits. The boolean is the source of truth, and the bits are a second encoding of it. None of the five block masks contains any of these high values, so setting them in one block cannot open another.

The one thing I want to confirm before dropping them is that the tests further down, where the views are written, use only low bits as well. They are probably the same five masks, since each view group should be written under the mask that computed its value. A search of the method for the high constants settles it. mDirtyFlags itself is not involved, because these lines only write to the local variable.

With the bookkeeping gone, what remains in common is registering a slot and reading a possibly missing flag. I move that pair into a small private method, observeLoading, which takes the slot and the field, calls updateRegistration, and returns loading != null && loading.get(). That expression gives the same result as the present conditional with a false fallback: null yields false, anything else yields the stored value. Registration still comes before the read, so a change that arrives between the two is still routed to the binding and not lost.

I considered going further and letting a method produce the visibilities too. The codeless, online and quick-balance blocks each swap an icon and a spinner between VISIBLE and INVISIBLE, and the abroad icon follows the same rule. But the settings spinner uses GONE so that it takes no space when idle, and it has no icon. A shared method would need a parameter for the hidden state, or would leave settings as an exception, and the deliberate choice of GONE would become less obvious than it is in the plain assignment. I leave those assignments alone.

I also considered a table of slots and masks with a loop over it. That would replace named fields and named locals with indexes, and the view writes would then have to be indexed as well. For five flags it makes the pass harder to follow. Keeping one short block per flag, with its mask in the condition and its slot in the call, leaves the mapping readable where it is used.

The null check on bean stays in each block, as the argument to the new method. Something has to name bean.abroadLoading, bean.settingsLoading and so on, and that access is only legal when bean is not null. When bean is null the argument is null, updateRegistration receives null for that slot exactly as it does today, and the flag reads as false. The two cases the current fallback covers, a missing presenter and a missing field, therefore end in the same place.

Take a pass where only the abroad flag has fired, so dirtyFlags is 0x02, and abroadLoading holds true. Under the present lines the abroad block is entered, slot 1 is registered, abroadLoadingGet is true, and dirtyFlags becomes 0x20202. abroadIconVisibility is INVISIBLE and abroadProgressVisibility is VISIBLE. Under the new lines the same slot is registered, the same boolean comes back and the same two visibilities follow, while dirtyFlags stays 0x02. The other four loading blocks are skipped either way, because 0x02 and 0x20202 both miss 0x85, 0x89, 0x91 and 0xa1.

Now take a full pass with 0x80 and no presenter. Today all five blocks run, each registers null for its slot, each boolean is false, and dirtyFlags gathers the "not loading" bits, starting with 0x100 and 0x10000 from the abroad block. The icons come out VISIBLE, four spinners INVISIBLE and the settings spinner GONE. With the new lines the outcomes are the same and the mask is still 0x80 when the last block ends.

Two comments in the abroad block need a new home. One explains why the slot is registered on every pass: after a presenter swap, changes to the old field must stop reaching this binding. The other explains why a missing presenter or field counts as not loading. Both are true of all five flags, not just abroad, so they belong in the description of observeLoading, reworded so they no longer speak of slot 1 alone. The comments about INVISIBLE and GONE stay beside the assignments they describe. Nothing outside the class is affected: the mapper that builds this binding calls the two-argument constructor, and that is unchanged.

A test should pin the behaviour, not the shape. For each of the five flags I would set it to true and then false on a presenter, run the pending bindings, and check the visibilities, with GONE for the idle settings spinner and INVISIBLE for the others. A second case should swap presenters, change a flag on the old one, and check that no rebind becomes pending. That guards the slot numbers, which are the easiest thing to mistype here: a wrong slot would still compile and still look right on the first pass.

@@ -204,6 +204,16 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Registers the slot against the current presenter's field on each pass, so after a presenter
+     * swap changes to the old field are no longer routed to this binding, and then reads the flag.
+     * A missing presenter or field reads as false, meaning not loading.
+     */
+    private boolean observeLoading(int localFieldId, @Nullable ObservableBoolean loading) {
+        updateRegistration(localFieldId, loading);
+        return loading != null && loading.get();
     }
     
     @Override
@@ -266,24 +276,7 @@
             // and only topImage and cardProgress are rewritten.
             if ((dirtyFlags & 0x000000083L) != 0L) {
                 // read presenter.abroadLoading
-                ObservableBoolean presenterAbroadLoading = (bean != null) ? bean.abroadLoading : null;
-                // Slot 1 is re-registered against the current presenter's field on each pass, so
-                // after a presenter swap changes to the old field are no longer routed to this
-                // binding.
-                updateRegistration(1, presenterAbroadLoading);
-                // A missing presenter or field reads as false, meaning not loading: icon shown,
-                // spinner hidden.
-                boolean abroadLoadingGet = (presenterAbroadLoading != null) ? presenterAbroadLoading.get() : false;
-                if ((dirtyFlags & 0x000000083L) != 0L) {
-                    if (abroadLoadingGet) {
-                            dirtyFlags |= 0x000000200L;
-                            dirtyFlags |= 0x000020000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x000000100L;
-                            dirtyFlags |= 0x000010000L;
-                    }
-                }
+                boolean abroadLoadingGet = observeLoading(1, (bean != null) ? bean.abroadLoading : null);
                 // Icon and spinner trade places with INVISIBLE rather than GONE, so both keep
                 // their space and the row does not shift while loading.
                 abroadIconVisibility = ((abroadLoadingGet) ? (View.INVISIBLE) : (View.VISIBLE));
@@ -295,17 +288,7 @@
             
             if ((dirtyFlags & 0x000000085L) != 0L) {
                 // read presenter.settingsLoading
-                ObservableBoolean presenterSettingsLoading = (bean != null) ? bean.settingsLoading : null;
-                updateRegistration(2, presenterSettingsLoading);
-                boolean settingsLoadingGet = (presenterSettingsLoading != null) ? presenterSettingsLoading.get() : false;
-                if ((dirtyFlags & 0x000000085L) != 0L) {
-                    if (settingsLoadingGet) {
-                            dirtyFlags |= 0x000200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x000100000L;
-                    }
-                }
+                boolean settingsLoadingGet = observeLoading(2, (bean != null) ? bean.settingsLoading : null);
                 // The settings spinner uses GONE instead, so it takes no layout space when idle.
                 settingsProgressVisibility = ((settingsLoadingGet) ? (View.VISIBLE) : (View.GONE));
             } else {
@@ -314,19 +297,7 @@
             
             if ((dirtyFlags & 0x000000089L) != 0L) {
                 // read presenter.codelessLoading
-                ObservableBoolean presenterCodelessLoading = (bean != null) ? bean.codelessLoading : null;
-                updateRegistration(3, presenterCodelessLoading);
-                boolean codelessLoadingGet = (presenterCodelessLoading != null) ? presenterCodelessLoading.get() : false;
-                if ((dirtyFlags & 0x000000089L) != 0L) {
-                    if (codelessLoadingGet) {
-                            dirtyFlags |= 0x000002000L;
-                            dirtyFlags |= 0x000800000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x000001000L;
-                            dirtyFlags |= 0x000400000L;
-                    }
-                }
+                boolean codelessLoadingGet = observeLoading(3, (bean != null) ? bean.codelessLoading : null);
                 codelessIconVisibility = ((codelessLoadingGet) ? (View.INVISIBLE) : (View.VISIBLE));
                 codelessProgressVisibility = ((codelessLoadingGet) ? (View.VISIBLE) : (View.INVISIBLE));
             } else {
@@ -336,19 +307,7 @@
             
             if ((dirtyFlags & 0x000000091L) != 0L) {
                 // read presenter.onlineLoading
-                ObservableBoolean presenterOnlineLoading = (bean != null) ? bean.onlineLoading : null;
-                updateRegistration(4, presenterOnlineLoading);
-                boolean onlineLoadingGet = (presenterOnlineLoading != null) ? presenterOnlineLoading.get() : false;
-                if ((dirtyFlags & 0x000000091L) != 0L) {
-                    if (onlineLoadingGet) {
-                            dirtyFlags |= 0x000000800L;
-                            dirtyFlags |= 0x000008000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x000000400L;
-                            dirtyFlags |= 0x000004000L;
-                    }
-                }
+                boolean onlineLoadingGet = observeLoading(4, (bean != null) ? bean.onlineLoading : null);
                 onlineProgressVisibility = ((onlineLoadingGet) ? (View.VISIBLE) : (View.INVISIBLE));
                 onlineIconVisibility = ((onlineLoadingGet) ? (View.INVISIBLE) : (View.VISIBLE));
             } else {
@@ -360,19 +319,7 @@
             // invalidateAll.
             if ((dirtyFlags & 0x0000000a1L) != 0L) {
                 // read presenter.quickBalanceLoading
-                ObservableBoolean presenterQuickBalanceLoading = (bean != null) ? bean.quickBalanceLoading : null;
-                updateRegistration(5, presenterQuickBalanceLoading);
-                boolean quickBalanceLoadingGet = (presenterQuickBalanceLoading != null) ? presenterQuickBalanceLoading.get() : false;
-                if ((dirtyFlags & 0x0000000a1L) != 0L) {
-                    if (quickBalanceLoadingGet) {
-                            dirtyFlags |= 0x000080000L;
-                            dirtyFlags |= 0x002000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x000040000L;
-                            dirtyFlags |= 0x001000000L;
-                    }
-                }
+                boolean quickBalanceLoadingGet = observeLoading(5, (bean != null) ? bean.quickBalanceLoading : null);
                 quickBalanceIconVisibility = ((quickBalanceLoadingGet) ? (View.INVISIBLE) : (View.VISIBLE));
                 quickBalanceProgressVisibility = ((quickBalanceLoadingGet) ? (View.VISIBLE) : (View.INVISIBLE));
             } else {
